A saved card's meta object is stored, compared in equals, hashed and printed, but unlike the other seven fields it has no getter. Callers cannot read a card's meta except by parsing toString. Make meta readable like the other optional fields, returning null when it is unset.

The class keeps eight private final fields, and each has a public final getter except meta. The getters for expiry, type and health sit together and simply return the field. meta is set by the main constructor and defaults to null through bit 128 of the mask constructor. It also takes part in equals, in hashCode as the last fold step, and in toString as "meta=...". So the value is kept and matters for identity, but nothing outside the class can read it. That is a gap in the record itself: it carries data it never gives back.

The fix that matches the file is a getMeta accessor in the same one-line form as getHealth, typed CardMeta and returning this.meta unchanged. I do not want to change the field's visibility or add a variant that substitutes a default meta object. The other optional getters return their fields as they are, null included, and the fields stay private and final. getMeta should follow the same rule. I also want the header comment to say that every field can be read, so the class description stays accurate.

For example, new SavedCardResponse("a","b","c","d",null,null,null,m) shows m today only inside the toString text, after "meta=". With the accessor, getMeta() returns m itself. The no-argument constructor passes 255, so meta is null, and getMeta() returns null just as getExpiry() does for the same instance. Nothing else changes. equals, hashCode, toString and both constructors keep their current behaviour, and the name is new, so no existing caller is affected.

A test should build a card with a non-null meta and check that getMeta returns the same instance. It should also check that the default instance returns null from getMeta. Together these pin down that the accessor neither copies the field nor replaces it.

@@ -2,7 +2,8 @@
  * Immutable record of one saved card: four strings that must not be null and four optional objects
  * for expiry, type, health and meta. equals, hashCode and toString cover all eight fields. A
  * bit-mask constructor fills chosen arguments with empty strings or null, and the no-argument
- * constructor uses it to build an all-default instance.
+ * constructor uses it to build an all-default instance. Every field has a getter; the four optional
+ * ones return null when unset.
  */
 package core;
 
@@ -32,6 +33,10 @@
 public final CardType getType(){return this.type;}
 public final CardHealth getHealth(){return this.health;}
 /**
+ * Returns the stored meta as given to the constructor, or null when none was set.
+ */
+public final CardMeta getMeta(){return this.meta;}
+/**
  * 255 sets all eight default bits, so the strings become empty and the objects null, which passes
  * the null checks. equals compares each field with null-safe Intrinsics.areEqual. hashCode folds
  * fields as h*31+next; for example, issuer and cardNumber hashes 1 and 2 give 1*31+2=33 before the
